The ground plate animation states the same facts in several places. The ages at which a plate shatters, settles and expires are bare numbers spread over the tick handler, the pose maths and the renderer, and the fracture ramp depends on two of them without saying so. Cube drawing chooses by side twice, once for corners and once for shade, and the corners are 24 hand-typed triples. Retiming a plate or checking a face means keeping scattered literals in step. State each fact once, with motion, timing, geometry, shading and texture mapping exactly as they are today.

Two sets of facts in this class are spelled out more often than they need to be: the ages that divide up a plate's life, and the description of each side of a cube. Both are stable and correct today, so I am not chasing a wrong result. The cost is in changing or checking them, because nothing ties the copies together.

The ages come first. The tick handler shatters a plate when `age >= 14` and removes it when `clock - p.born >= 22`. The renderer skips a plate when `age >= 22`, and computes its fracture as `(age - 14) / 8.0` clamped to 0 and 1. The 8.0 is the hidden one: it is 22 minus 14, and only the comment above it, which speaks of age 14 to 22, gives that away. Someone who lengthens the life to 26 in the two obvious places gets a plate whose faces have shrunk to nothing by age 22 and which then sits there invisibly for four more ticks.

The third age is 19, the point where a plate reaches its end pose. `platePosition` and `plateRotation` each contain the clamped `age / 19.0`, one kept as a double and one cast to float. If only one of them changes, the plate stops turning at a different moment from when it stops climbing, and no compiler or obvious visual fault points at the cause.

I give the three ages names next to the existing `MAX_PLATES` and `MAX_SHARDS` limits and use those names in every one of these conditions. The fracture divisor becomes the difference between the life and the shatter age, so the ramp follows whichever of the two moves. The settle fraction goes into one small method, `progress`, which both pose methods call.

Arithmetic type matters here. The new constants are ints, and an int divided by an int would truncate. In `progress` the age is a double, so the division stays in double. In the fracture line the numerator is a double minus an int, which is again a double, and the divisor is the int 8, which widens exactly to 8.0. The float cast in `plateRotation` stays outside the call, so the rounding happens where it does now.

A plate at age 18 shows the equivalence. Today the renderer computes (18 - 14) / 8.0, which is 0.5, and a size of 1 - 0.25, which is 0.75. With the names in place it computes (18 - 14) / (22 - 14), the same 0.5 and the same 0.75. For the pose, age 9.5 gives 9.5 / 19 = 0.5 before and after, in both methods. The edges hold too: age 14 still gives a fracture of 0, and age 22 is still both removed and skipped, because the comparisons keep their direction.

The second set is the cube side. `face` switches on the direction to find a corner table, then switches on it again to find a shade. The two belong together, since a side is a shape with a brightness, so one small record holding both lets a single switch answer the question. The second switch also folds west and east into a `default` branch, so it does not say which sides get 0.65. With the shade sitting beside the side's name, that is explicit.

The corner tables are the larger saving. There are six of them with four triples each, all made of plus or minus 0.5, and a sign slip in any one would give a twisted or mirrored face that is hard to spot by reading. They follow one rule. The texture mapping in `face` gives corners 0 and 3 the first u edge and corners 0 and 1 the first v edge. Every corner is therefore half a step along the outward direction, plus or minus half a step along the direction u runs, plus or minus half a step along the direction v runs.

So a side needs only three directions and a shade. Reading the existing tables, up has u running south and v running east, and down has u north and v east. The four walls all have u running down; their v runs west for north, east for south, south for west and north for east. East makes a good worked case. Corner 0 is 0.5 along x from the outward direction, minus half of down, which is +0.5 in y, and minus half of north, which is +0.5 in z. That gives (0.5, 0.5, 0.5), the first triple in today's table. Corner 2 flips both signs and gives (0.5, -0.5, -0.5), which is today's third triple.

These values are exact, not merely close. The three directions lie on three different axes, so for each coordinate exactly one term is plus or minus 0.5 and the other two are zero. No rounding can creep in, and a negative zero from one of the products disappears into the nonzero term. The vertex positions are bit for bit what the literals give, and the winding order is unchanged because the corner order is.

I considered computing the corners inside `face` straight from the directions, which would remove the arrays entirely. That repeats the same nine products for every vertex of every face in every frame, for constants that never change. Building the six sides once when the class initialises leaves the vertex loop indexing a ready array as it does now. I also considered an array indexed by the ordinal of `Direction`, which would drop the remaining switch, but that would rest on the declaration order of an enum this class does not own. A switch that names all six sides is checked by the compiler and reads plainly.

Little else has to move. The comment in `face` about UV edges refers to the order in the tables, and once the corners are built by a method it has to point there instead. Comments that quote 14, 19 or 22 remain true, because the values do not change, and I leave them as explanations of what the player sees. The rupture packet handler enqueues `ShrineGroundWave.receive(this)`, and nothing here touches that method or any other public signature.

A check worth having pins the geometry and the boundaries. For the geometry, it compares all 24 generated corners with the present literal triples, in order, since order decides both winding and texture orientation, and confirms the shades 1.0, 0.5, 0.78 and 0.65 against their sides. For the timing, it looks at a plate at ages 13, 14, 19, 21 and 22: whole, shattered, at its end pose, still present, gone. These members are private, so such a test probably needs a way in from the same class or a temporary comparison during development; I would not widen access just for that.

@@ -59,6 +59,18 @@
      * shatter into fewer shards or none.
      */
     private static final int MAX_SHARDS = 224;
+    /**
+     * Age in ticks at which a plate breaks into shards and its own faces start to shrink.
+     */
+    private static final int PLATE_SHATTER_AGE = 14;
+    /**
+     * Age in ticks at which a plate would reach its end pose; it holds that pose afterwards.
+     */
+    private static final int PLATE_SETTLE_AGE = 19;
+    /**
+     * Age in ticks at which a plate is removed; its faces have shrunk to nothing by then.
+     */
+    private static final int PLATE_LIFE = 22;
 
     /**
      * Texture and packed RGB colour for one face; colour 0xFFFFFFFF leaves the texture unchanged.
@@ -234,17 +246,25 @@
      * 0.875 blocks out and about 0.55 of height up.
      */
     private static Vec3 platePosition(Plate p, double age) {
-        double t = Mth.m_14008_(age / 19.0, 0, 1);
+        double t = progress(age);
         return p.center.m_82549_(p.out.m_82490_(t * t * 3.5))
             .m_82520_(0, p.height * Math.pow(t, 0.85), 0);
     }
 
     /**
+     * Share of the way to the end pose that a plate has covered at the given age, from 0 to 1;
+     * position and rotation both follow it.
+     */
+    private static double progress(double age) {
+        return Mth.m_14008_(age / PLATE_SETTLE_AGE, 0, 1);
+    }
+
+    /**
      * Tilts about the horizontal axis (out.z, 0, -out.x) by up to tilt radians, then yaws by up to
      * spin; both grow linearly until age 19.
      */
     private static Quaternionf plateRotation(Plate p, double age) {
-        float t = (float) Mth.m_14008_(age / 19.0, 0, 1);
+        float t = (float) progress(age);
         return new Quaternionf()
             .rotateAxis(p.tilt * t, (float) p.out.f_82481_, 0, (float) -p.out.f_82479_)
             .rotateY(p.spin * t);
@@ -287,7 +307,7 @@
             double age = clock - p.born;
             // Shattering happens once, at age 14, from the plate's pose at that moment; the plate
             // keeps rendering until it expires at 22.
-            if (age >= 14 && !p.shattered) {
+            if (age >= PLATE_SHATTER_AGE && !p.shattered) {
                 p.shattered = true;
                 // A seed derived from the plate seed makes shard choice and motion repeatable per
                 // plate.
@@ -323,7 +343,7 @@
         }
         // Expiry runs after the loop, because removing inside the for-each would break the
         // iteration; plates live 22 ticks and shards their own life.
-        PLATES.removeIf(p -> clock - p.born >= 22);
+        PLATES.removeIf(p -> clock - p.born >= PLATE_LIFE);
         SHARDS.removeIf(s -> clock - s.born >= s.life);
 
         // Each tick a rotating fifth of the shards emits trail particles.
@@ -411,14 +431,15 @@
         try {
             for (Plate p : PLATES) {
                 double age = time - p.born;
-                if (age < 0 || age >= 22) continue;
+                if (age < 0 || age >= PLATE_LIFE) continue;
                 Vec3 at = platePosition(p, age);
                 // Plates more than 160 blocks from the camera are skipped; shards use 176.
                 if (at.m_82557_(camera) > 160 * 160) continue;
                 // From age 14 to 22, fracture goes from 0 to 1: cells spread up to 20 percent
                 // apart and faces shrink by 1 - fracture squared. For example, age 18 gives a
                 // spread of 1.1 and a size of 0.75.
-                float fracture = (float) Mth.m_14008_((age - 14) / 8.0, 0, 1);
+                float fracture = (float) Mth.m_14008_(
+                    (age - PLATE_SHATTER_AGE) / (PLATE_LIFE - PLATE_SHATTER_AGE), 0, 1);
                 float size = 1 - fracture * fracture;
                 pose.m_85836_();
                 pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -470,7 +491,7 @@
     private static void face(
         VertexConsumer out, PoseStack.Pose pose, Vec3 center, float size,
         Direction direction, Skin skin, int light) {
-        float[][] corners = switch (direction) {
+        Side side = switch (direction) {
             case UP -> UP;
             case DOWN -> DOWN;
             case NORTH -> NORTH;
@@ -478,21 +499,15 @@
             case WEST -> WEST;
             case EAST -> EAST;
         };
-        float shade = switch (direction) {
-            case UP -> 1.0F;
-            case DOWN -> 0.50F;
-            case NORTH, SOUTH -> 0.78F;
-            default -> 0.65F;
-        };
         int tint = skin.tint;
-        float red = ((tint >> 16) & 255) / 255F * shade;
-        float green = ((tint >> 8) & 255) / 255F * shade;
-        float blue = (tint & 255) / 255F * shade;
+        float red = ((tint >> 16) & 255) / 255F * side.shade;
+        float green = ((tint >> 8) & 255) / 255F * side.shade;
+        float blue = (tint & 255) / 255F * side.shade;
         // Corners 0 and 3 take the sprite's first u edge and corners 1 and 2 the second; corners 0
-        // and 1 take the first v edge and 2 and 3 the second, matching the corner order in the
-        // tables.
+        // and 1 take the first v edge and 2 and 3 the second, matching the order in which the side
+        // method builds them.
         for (int i = 0; i < 4; i++) {
-            float[] v = corners[i];
+            float[] v = side.corners[i];
             out.m_252986_(pose.m_252922_(),
                     (float) center.f_82479_ + v[0] * size,
                     (float) center.f_82480_ + v[1] * size,
@@ -510,24 +525,39 @@
     }
 
     /**
-     * Corner offsets of a unit cube face, four per side, in the order face assigns UVs.
-     */
-    private static final float[][] UP = {
-        {-0.5F, 0.5F, -0.5F}, {-0.5F, 0.5F, 0.5F},
-        {0.5F, 0.5F, 0.5F}, {0.5F, 0.5F, -0.5F}};
-    private static final float[][] DOWN = {
-        {-0.5F, -0.5F, 0.5F}, {-0.5F, -0.5F, -0.5F},
-        {0.5F, -0.5F, -0.5F}, {0.5F, -0.5F, 0.5F}};
-    private static final float[][] NORTH = {
-        {0.5F, 0.5F, -0.5F}, {0.5F, -0.5F, -0.5F},
-        {-0.5F, -0.5F, -0.5F}, {-0.5F, 0.5F, -0.5F}};
-    private static final float[][] SOUTH = {
-        {-0.5F, 0.5F, 0.5F}, {-0.5F, -0.5F, 0.5F},
-        {0.5F, -0.5F, 0.5F}, {0.5F, 0.5F, 0.5F}};
-    private static final float[][] WEST = {
-        {-0.5F, 0.5F, -0.5F}, {-0.5F, -0.5F, -0.5F},
-        {-0.5F, -0.5F, 0.5F}, {-0.5F, 0.5F, 0.5F}};
-    private static final float[][] EAST = {
-        {0.5F, 0.5F, 0.5F}, {0.5F, -0.5F, 0.5F},
-        {0.5F, -0.5F, -0.5F}, {0.5F, 0.5F, -0.5F}};
+     * One side of a unit cube: its fixed shade and its four corner offsets from the cube centre, in
+     * the order face assigns UVs.
+     */
+    private record Side(float shade, float[][] corners) {}
+
+    /**
+     * Builds a side from its outward direction and the directions in which u and v run across it.
+     * The three lie on different axes, so every coordinate is exactly -0.5 or 0.5. For example, up
+     * with u south and v east starts at (-0.5, 0.5, -0.5).
+     */
+    private static Side side(float shade, Direction out, Direction u, Direction v) {
+        float[][] corners = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float alongU = i == 0 || i == 3 ? -0.5F : 0.5F;
+            float alongV = i < 2 ? -0.5F : 0.5F;
+            corners[i] = new float[] {
+                out.m_122429_() * 0.5F + u.m_122429_() * alongU + v.m_122429_() * alongV,
+                out.m_122430_() * 0.5F + u.m_122430_() * alongU + v.m_122430_() * alongV,
+                out.m_122431_() * 0.5F + u.m_122431_() * alongU + v.m_122431_() * alongV};
+        }
+        return new Side(shade, corners);
+    }
+
+    private static final Side UP =
+        side(1.0F, Direction.UP, Direction.SOUTH, Direction.EAST);
+    private static final Side DOWN =
+        side(0.50F, Direction.DOWN, Direction.NORTH, Direction.EAST);
+    private static final Side NORTH =
+        side(0.78F, Direction.NORTH, Direction.DOWN, Direction.WEST);
+    private static final Side SOUTH =
+        side(0.78F, Direction.SOUTH, Direction.DOWN, Direction.EAST);
+    private static final Side WEST =
+        side(0.65F, Direction.WEST, Direction.DOWN, Direction.SOUTH);
+    private static final Side EAST =
+        side(0.65F, Direction.EAST, Direction.DOWN, Direction.NORTH);
 }
